Picking the download folder is clumsy. Every download opens the chooser in the Desktop folder, or in the platform default when there is no Desktop, even if the user just saved a playlist somewhere else. So several playlists bound for one folder each need the same navigation. Nothing checks that the chosen folder can be written to, either. A read-only choice is queued anyway and only fails later, in the background.

The chooser should open in the folder last used in this session and fall back to the home directory when there is no Desktop. A folder that cannot be written to should be reported, with the user asked again.

Today, handleTracks does all of the directory work inline. Once the audio-file tracks are filtered out it builds a DirectoryChooser and titles it "Select download directory". It sets the initial directory to user.home plus "/Desktop" only when that path is a directory, shows the dialog owned by mWindow, and returns on cancel. It then turns the chosen File into a Path through its URI and hands that path, the tracks and mPlaylist.getName() to a DownloadTracksTask on ThreadPool.executeSerial. The chooser keeps no memory, and the chosen folder is accepted exactly as returned.

That leaves two gaps. The first is the starting folder. The action is built with the playlist it downloads, from a playlist context menu, so each download is probably a fresh instance. Even an instance field would therefore not remember where the last playlist went. A user saving several playlists into one music folder navigates there from the Desktop every time. When there is no Desktop folder, which is common on servers and on some Linux setups, the chooser falls back to whatever the platform picks, often an unhelpful place.

The second gap is that the chosen path is never checked. A DirectoryChooser lets the user confirm a folder they can read but not write, such as a system folder or a read-only mount. handleTracks queues the task anyway. The failure then happens later on a background thread, after the chooser is gone, where the user has no easy way to fix the choice. The right moment to catch it is while the user is still choosing.

I want the whole selection step in one place, so I am pulling it out of handleTracks into a private chooseDirectory method that returns a Path or null for cancel. handleTracks then just asks for a directory, returns on null with the existing "user cancelled" comment, and queues the task as before. Nothing about the task's arguments or the serial pool changes. The tracks list, the playlist name and the Path handed over are the same kinds of value as now.

For the starting folder, a separate findInitialDirectory method picks one in order of preference. First comes the directory of the last download queued in this session, if it still exists. Then comes the Desktop folder under user.home, built exactly as today with Paths.get(home + "/Desktop"). Last comes user.home itself. If none of these is a directory it returns null, and the chooser keeps the platform default. That fallback order keeps today's behaviour whenever there is no remembered folder and a Desktop exists. It only differs when the Desktop is missing, where the home directory is a better start than an arbitrary platform choice. I also check for a missing user.home property. Today a null there becomes the literal text "null/Desktop", which only works because that relative path is rarely a directory.

The remembered folder lives in a private static Path field, sLastDirectory. It has to be static because the action is constructed per playlist and is probably discarded after each use. It needs no synchronisation: handleTracks runs inside Platform.runLater, and both the read and the write happen on the FX application thread. I considered persisting it with java.util.prefs so it would survive restarts. That is a stored setting other code may come to depend on, though, and a session-level memory already removes most of the repeated navigation. So I keep it in memory only.

I record the folder only after the task has been handed to ThreadPool.executeSerial, not when the dialog returns. Then a cancelled or rejected choice never becomes the next starting point, and the remembered value always reflects a download that was actually queued. findInitialDirectory checks Files.isDirectory on the remembered path again before using it. A folder deleted or unmounted since the last download is skipped in favour of the Desktop rather than handed to the chooser.

For validation, chooseDirectory loops. It shows the dialog and returns null on cancel. It accepts the result only when Files.isDirectory and Files.isWritable both hold for the chosen path. Otherwise it posts a toast reading "Cannot write to " followed by the path, posted the same way as the existing "No downloadable tracks" toast, with the same true flag. It then shows the chooser again, starting in the rejected folder's parent when that is a directory. The user can always leave the loop by cancelling, so it cannot trap them, and they are put back near where they were rather than at the Desktop. I prefer re-prompting over rejecting and aborting: the user has already asked for the download, and making them reopen the context menu just to pick another folder is worse.

One subtle point in the loop: when the parent is not a directory, for instance a root with no parent, I pass nothing new to setInitialDirectory. The chooser keeps its previous initial directory. That is harmless, because it is still a folder that existed when it was set. I build the chooser once outside the loop so the title and owner stay the same across prompts.

Take an example with user.home as /home/user and no Desktop folder, where the user saves one playlist into /home/user/Music and then a second playlist. Today both choosers open in the platform's default folder, because the Desktop check fails and nothing else is tried. With the new lines the first chooser opens in /home/user. Once that download is queued, sLastDirectory is /home/user/Music, and the second chooser opens straight there.

Now suppose the user picks /usr/share as an ordinary user. Today handleTracks turns it into a Path, queues a DownloadTracksTask for /usr/share and returns, so the failure surfaces only once the task tries to write. With the new lines Files.isWritable is false. A toast reads "Cannot write to /usr/share", the chooser opens again at /usr, and no task is queued until the user picks a writable folder or cancels.

Other parts must stay in step. The file's header comment says handleTracks "shows a directory chooser" and lists only two cases where nothing is downloaded, so it needs to mention the remembered folder and the writability check. The inline comment about the Desktop default moves into findInitialDirectory's Javadoc, which spells out the full fallback order. The new code needs java.nio.file.Files imported. The public constructor, handle and perform keep their signatures. The context menu's call with a playlist and the owner window compiles and behaves as before, apart from the better starting folder and the writability check.

A test should pin down the starting-folder order: a remembered folder that exists wins, a remembered folder that was deleted falls through to the Desktop, and with no Desktop the home directory is chosen. It should also check that sLastDirectory changes only after a task is queued, not on cancel or on a rejected folder. For the loop, a test, probably with the writability check driven through a temporary read-only directory, should confirm that an unwritable choice posts the toast and re-prompts rather than queueing anything. Testing the real chooser needs the FX toolkit, so the pure directory logic in findInitialDirectory is the easiest part to cover in isolation.

@@ -2,12 +2,15 @@
  * Downloads the audio-file tracks of one playlist into a directory the user picks. perform sends a
  * request for the playlist's tracks, and the response callback hands the list back to the FX
  * thread. There, handleTracks keeps only AUDIOFILE tracks, shows a directory chooser and queues a
- * DownloadTracksTask with the tracks, the chosen path and the playlist name. Nothing is downloaded
+ * DownloadTracksTask with the tracks, the chosen path and the playlist name. The chooser starts in
+ * the directory of the previous download in this session when it still exists, and a directory that
+ * cannot be written to is reported with a toast and the chooser shown again. Nothing is downloaded
  * when the playlist has no audio files or the chooser is cancelled.
  */
 package uk.co.valrodor.muse.manager.library;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,6 +51,13 @@
     private final Window     mWindow;
 
     /**
+     * Directory of the most recent download queued in this session, used as the chooser's starting
+     * folder next time. Static because the action is constructed per playlist; it is only read and
+     * written on the FX thread.
+     */
+    private static Path      sLastDirectory;
+
+    /**
      * Construct a new playlist download event
      *
      * @param playlst the playlist to download
@@ -100,24 +110,12 @@
         }
         else
         {
-            final DirectoryChooser chooser = new DirectoryChooser();
-            chooser.setTitle("Select download directory");
-            // The chooser starts in the Desktop folder under user.home only when that path exists
-            // as a directory; otherwise the platform's default starting folder is used.
-            File defaultDirectory = Paths.get(System.getProperty("user.home")
-                    + "/Desktop").toFile();
-            if (defaultDirectory.isDirectory())
-            {
-                chooser.setInitialDirectory(defaultDirectory);
-            }
-
-            File chosenDirectory = chooser.showDialog(mWindow);
+            Path selectedDirectory = chooseDirectory();
             // The user cancelled the chooser
-            if (chosenDirectory == null)
+            if (selectedDirectory == null)
             {
                 return;
             }
-            Path selectedDirectory = Paths.get(chosenDirectory.toURI());
 
             // The tracks, the chosen directory and the playlist name go into one task, which is
             // handed to ThreadPool.executeSerial.
@@ -125,7 +123,74 @@
                                                              selectedDirectory,
                                                              mPlaylist.getName());
             ThreadPool.executeSerial(task);
-        }
+            // Only a directory that a download was actually queued for becomes the next start
+            sLastDirectory = selectedDirectory;
+        }
+    }
+
+    /**
+     * Shows the directory chooser until the user either cancels it or picks a directory the
+     * download can be written to. A directory that is not writable is reported with a toast and the
+     * chooser is shown again, starting in that directory's parent.
+     *
+     * @return the chosen directory, or null if the user cancelled the chooser
+     */
+    private Path chooseDirectory()
+    {
+        final DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("Select download directory");
+        File initialDirectory = findInitialDirectory();
+        while (true)
+        {
+            if (initialDirectory != null)
+            {
+                chooser.setInitialDirectory(initialDirectory);
+            }
+
+            File chosenDirectory = chooser.showDialog(mWindow);
+            if (chosenDirectory == null)
+            {
+                return null;
+            }
+
+            Path selectedDirectory = Paths.get(chosenDirectory.toURI());
+            if (Files.isDirectory(selectedDirectory) && Files.isWritable(selectedDirectory))
+            {
+                return selectedDirectory;
+            }
+
+            EventBusSingleton.getInstance().post(new ToastEventImpl("Cannot write to "
+                    + selectedDirectory, true));
+            File parent = chosenDirectory.getParentFile();
+            initialDirectory = (parent != null && parent.isDirectory()) ? parent : null;
+        }
+    }
+
+    /**
+     * Picks where the chooser starts: the directory of the previous download in this session if it
+     * still exists, otherwise the Desktop folder under user.home, otherwise user.home itself. Returns
+     * null when none of these is a directory, leaving the platform's default starting folder.
+     */
+    private static File findInitialDirectory()
+    {
+        Path lastDirectory = sLastDirectory;
+        if (lastDirectory != null && Files.isDirectory(lastDirectory))
+        {
+            return lastDirectory.toFile();
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null)
+        {
+            return null;
+        }
+        File desktop = Paths.get(home + "/Desktop").toFile();
+        if (desktop.isDirectory())
+        {
+            return desktop;
+        }
+        File homeDirectory = new File(home);
+        return homeDirectory.isDirectory() ? homeDirectory : null;
     }
 
     /**
